The campaign dialog can come up with parts of its heading unreadable. The default pop title only appears when the command has no pop title at all; an empty or whitespace-only one is shown as it is and leaves a blank space. The title color is applied without any check, so a fully transparent value makes a perfectly good title invisible. A blank pop title should give the default text, and a title color that cannot be seen should give the color the layout defines, even after an earlier command has colored the title. Usable values must show exactly as today.

The dialog takes a pop title and a title color from the current command and puts both on screen in fg. Each can arrive in a form that is present yet shows nothing, and the two are handled unevenly. The pop title has a fallback that is too narrow, and the color has no fallback whatsoever. The user meets the same thing either way: a dialog whose heading is partly missing, with nothing to hint that the command was at fault.

For the pop title, the test is dialogCmdPopTitle == null. Only then does dialogCmdPopTitleMissing become true and the string s_v get picked. Take a command whose pop title is the empty string. The flag stays false, popTitleText becomes the empty string, and mboundView1 is given no visible text. A pop title of three spaces takes the same path and looks the same on screen. An empty field is at least as likely in message data as an absent one, so the default is skipped in a case it is plainly suited to.

For the color, dialogCmdParseTitleColor goes straight into setTextColor on mtitleView. In an ARGB int the top byte is the alpha, so 0 is fully transparent, and so is 0x00FF0000 even though its red channel is full. With a title of "Spring event" and a color of 0, the text is set correctly and then drawn with nothing. Whether the command reports a missing or malformed color as 0 still has to be checked, but that is probably one way to get there, and the result is unreadable wherever the value comes from.

The fallback color should be the one the layout gives the title, not a constant chosen in this class. A hard-coded black or white would be wrong in one theme or another, and it would drift away from the layout as soon as someone restyles it. TextView already exposes its colors through getTextColors, and they come back as a ColorStateList, so any state-dependent variants survive when the same object is handed back.

Timing matters for that read. Once setTextColor(int) has run, the layout's colors are gone from the view, so they can't be fetched at the moment they are needed. I read them in the constructor, next to the other set-up of mtitleView and before jY is called, so nothing in this class has touched the color yet. A final field then holds them for as long as the binding lives.

The tempting shortcut is to skip setTextColor when the color is transparent. That works for the first command only. Suppose one command sets 0xFFFF0000 and the next brings 0: skipping would leave the second title red, a color that belongs to the previous campaign. Applying the stored colors explicitly makes the result depend on the current command alone, which is what a binding ought to guarantee.

I test the alpha with Color.alpha(titleColor) == 0 instead of comparing the whole int with 0. The aim is a title that can be seen, and every value with zero alpha fails in that respect, whatever its other channels hold. I don't go further and reject faint colors: 0x80FF0000 is half transparent, still visible, and may well be deliberate, so it passes through unchanged. If a campaign really wants no title, it can send no title text, which this leaves alone.

For the pop title, I treat null, the empty string and anything that is empty after trim() as blank. Trimming serves the test only. A pop title such as " Final round " is passed on with its spaces, since cleaning up usable text is a separate matter and would alter what is displayed today. The default remains the string s_v, taken from the resources of mboundView1 as it is now.

Moving the pop title decision into a small method makes the surrounding bookkeeping pointless. At present the outcome is also written into the local dirtyFlags as 0x80 or 0x40, and then textDirty is worked out with 0x34, which overlaps neither bit; the 0x30 test for the nested bindings ignores them as well. They influence nothing, and keeping them would mean carrying the missing flag only to feed them. Without them dirtyFlags no longer changes between the two masks, so commandDirty and textDirty are always equal, and one variable can govern both reading the values and showing them.

With no command to show, the pop title is null, so the default text appears just as it does now. The color there is probably 0 too, which means the title view gets its layout colors where it used to be made transparent. Nobody sees a difference, because there is no title text at that point, but the view is left in a sane state. When nothing covered by 0x34 is dirty, neither the texts nor the color are touched, as before.

Working through the values, a command with pop title "" and color 0 today gives a blank mboundView1 and an invisible title; afterwards it gives the s_v text and a title in the layout's colors. A command with pop title "Final round" and color 0xFF336699 gives exactly those two values both before and after, since the text isn't blank and the alpha is 255. The rank message and the title text are still set directly, with no fallback, because nothing here suggests a default for either of them.

A test should cover null, empty, whitespace-only and ordinary pop titles, the last one with surrounding spaces to show that they are kept. For the color it should try 0, 0x00FF0000, 0x80FF0000 and an opaque value. The most valuable case is a sequence on one binding: an opaque color first, then a transparent one, checking that getTextColors matches what the title had straight after inflation. That is the case a simple skip would get wrong, so it protects the reason for storing the colors at all.

@@ -7,6 +7,8 @@
  */
 package app.binding2;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +40,12 @@
 
     // dirty flag
     public long mDirtyFlags = -1L;
+
+    /**
+     * Text colors the layout gives the title, read before any command can replace them. They are
+     * used whenever the command's own title color would not be visible.
+     */
+    private final ColorStateList mDefaultTitleColors;
 
     static {
         // include file names
@@ -91,6 +99,8 @@
         this.mboundView1.setTag(null);
         this.msubtitleView.setTag(null);
         this.mtitleView.setTag(null);
+        // Read here because the first setTextColor call in fg overwrites the layout's colors.
+        this.mDefaultTitleColors = this.mtitleView.getTextColors();
         // jY then swaps the initial -1 flags for 0x20.
         root.setTag(R.id.fxh, this);
         jY();
@@ -129,7 +139,6 @@
         // live data change alone gives 0x4: it passes here but not the 0x30 test below, so the
         // texts refresh while the nested bindings keep their item.
         long commandDirty = dirtyFlags & 0x34L;
-        boolean dialogCmdPopTitleMissing = false;
         String popTitleText = null;
         int dialogCmdParseTitleColor;
         String dialogCmdRankMsg;
@@ -164,42 +173,52 @@
                 dialogCmdTitle = null;
                 dialogCmdPopTitle = null;
             }
-            if (dialogCmdPopTitle == null) {
-                dialogCmdPopTitleMissing = true;
-            }
-            if (commandDirty != 0) {
-                if (dialogCmdPopTitleMissing) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
+            popTitleText = popTitleOrDefault(dialogCmdPopTitle);
         } else {
             dialogCmdParseTitleColor = 0;
             dialogCmdRankMsg = null;
             dialogCmdTitle = null;
-            dialogCmdPopTitle = null;
-        }
-        // Same mask as commandDirty, so every value used below was set above.
-        long textDirty = dirtyFlags & 0x34L;
-        if (textDirty != 0) {
-            // fall back to the default text when the command has no pop title
-            popTitleText = dialogCmdPopTitleMissing ? mboundView1.getResources().getString(R.string.s_v) : dialogCmdPopTitle;
         }
         if ((dirtyFlags & 0x30L) != 0) {
             this.headerBinding.setSelectedItem(selectedItem);
             this.footerBinding.setSelectedItem(selectedItem);
             this.actionBinding.setSelectedItem(selectedItem);
         }
-        if (textDirty != 0) {
+        // commandDirty again, so every value used here was set above.
+        if (commandDirty != 0) {
             TextAdapters.TextBindingAdapter.setText(this.mboundView1, popTitleText);
             TextAdapters.TextBindingAdapter.setText(this.msubtitleView, dialogCmdRankMsg);
             TextAdapters.TextBindingAdapter.setText(this.mtitleView, dialogCmdTitle);
-            this.mtitleView.setTextColor(dialogCmdParseTitleColor);
+            applyTitleColor(dialogCmdParseTitleColor);
         }
         footerBinding.al();
         actionBinding.al();
         headerBinding.al();
+    }
+
+    /**
+     * Returns popTitle unchanged, or the default text when popTitle is null, empty or only
+     * whitespace, since each of those would leave the pop title view blank.
+     */
+    private String popTitleOrDefault(@Nullable String popTitle) {
+        if (popTitle == null || popTitle.trim().isEmpty()) {
+            return mboundView1.getResources().getString(R.string.s_v);
+        }
+        return popTitle;
+    }
+
+    /**
+     * Colors the title with titleColor, or with the layout's own colors when titleColor has zero
+     * alpha and would hide the title. That includes the 0 fg uses when there is no command.
+     */
+    private void applyTitleColor(int titleColor) {
+        if (Color.alpha(titleColor) == 0) {
+            // Set the layout's colors again instead of skipping the call: an earlier command may
+            // have left its own color on the view.
+            this.mtitleView.setTextColor(mDefaultTitleColors);
+        } else {
+            this.mtitleView.setTextColor(titleColor);
+        }
     }
 
     @Override
